On the safety settings screen, the GPS and gdpy switches can disagree with the camera. When the camera reports one of these settings while the screen is open, the value is stored but the switch keeps its old position until the screen is built again. The same happens when the user leaves with the GPS confirmation still unanswered: the switch stays on although nothing was agreed. Both switches should always follow the stored camera value in these cases. Moving a switch this way must not send a command, show the "not connected" message or count as a user change.

The two switches on this screen are drawn from GPCamPreference once, in onCreate, and after that only a tap moves them. The report handling writes a new value with setGpcamAdas or setGpcamShowGps and stops there; the comment beside the first call says outright that only the cache is updated and the switches are not redrawn. So the stored value and the visible position drift apart as soon as the camera reports something other than what was drawn.

Take a GPS report with ValueID 0x17 and value 0 that arrives while the switch is on. Under the present lines setGpcamShowGps(0) runs and the switch stays on, so the user reads the opposite of what the camera just said. With the change, the same report stores 0 and then moves the switch to off. A gdpy report carrying 1 while that switch is off goes the other way: today it stays off, afterwards it turns on.

The second way to drift is through onPause, which dismisses whatever dialog mPopDialog holds and clears the field. The dialog that asks the user to confirm GPS is probably one of those, and by the time it opens the switch has already moved. Dismissing it on pause means nobody answered, yet nothing puts the switch back. With 0 stored, the user returns to a switch that says on. I want onPause to redraw the GPS switch from the stored value in exactly that branch, so in this example it returns to off.

The obvious shortcut is to call setSwitchOn straight from the report handling. What worries me is the listener. If setSwitchOn notifies it, a redraw looks the same as a tap. The listener's first act is to check that GPCamGetStatus is 2, and otherwise it shows a message and flips the switch back. A redraw on pause after the connection has dropped would then undo itself and display device_no_connected for something the user never did.

The online side matters too. The listeners probably compare the new position with the stored value before sending, which makes a redraw to 0 or 1 harmless because the cache is written first. A stored value that is neither, though, is drawn as off and could look like a request to switch off. I prefer not to rest on that comparison, so the listeners need to know when a change comes from the screen itself.

A small boolean field does this. It is true only while one private method moves a switch, and both listeners return at once when they see it set. Everything involved runs on the main thread: onCreate, onPause and, since parsegetStatus is reached through the activity's handler, the report handling as well. No locking is needed. Detaching and reattaching the listener around each redraw would also work, but it would mean keeping both anonymous listeners in fields, which is more machinery for the same effect.

The two blocks in onCreate apply the rule that 1 means on and anything else means off. I route them through the same method, so the rule lives in one place and the first drawing is shielded from the listeners as well. For stored values the first position stays what it is today: 1 gives on, 0 or any other number gives off. The method looks the preference up by key, and in onCreate the listeners are already attached by then, so the entry exists.

There are a few edges I accept. onPause cannot tell which dialog it closes, so the GPS switch is also redrawn when some other dialog was open; that only puts it at the last stored value. Once the confirmation is answered its dialog should no longer be showing, so the branch is skipped and the switch is left alone. If a GPS report of 0 arrives while the confirmation is still open, the switch goes off behind it and comes back on when the camera reports 1.

Nothing changes in what is sent to the camera for a real tap, and the save on pause still depends on bChangeSettings alone, which a redraw never touches. GPCamSettingsActivity opens this screen by class, and that keeps working since no public member changes. I also leave the flag's lifetime strictly around the setSwitchOn call; if HzPreference delivers its callback later, at bind time, the flag would already be down, and that still has to be checked against that class.

A test should deliver a GPS report of 0 and then of 1 through onStatus, let the main looper run, and check the switch position after each, then repeat this for gdpy. It should also pause the activity with the GPS confirmation open and 0 stored, and expect the switch off. In every case it should confirm that no command goes out and no message appears, including with a connection status other than 2, because that is where a careless redraw would flip itself back.

@@ -56,6 +56,12 @@
 	 */
 	private boolean bChangeSettings = false;
 
+	/**
+	 * True only while redrawSwitch moves a switch. The switch listeners ignore a change made then,
+	 * because it follows the stored value and does not come from a tap.
+	 */
+	private boolean bRedrawSwitch = false;
+
 	private static final String KEY_PRE_GSENSOR_STATUS = "pre_gsensorstatus";
 	private static final String KEY_PRE_PYJY = "pre_pianyijiaoyan";
 	private static final String KEY_PRE_GPS = "pre_xianshigps";
@@ -122,6 +128,11 @@
 		gpsPref.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				// A redraw from the stored value is not a tap, so there is nothing to check or
+				// send.
+				if (bRedrawSwitch) {
+					return;
+				}
 				// When not connected, the switch is flipped back to the position it had before the
 				// tap, and nothing is sent.
 				if (CamWrapper.getComWrapperInstance().GPCamGetStatus() != 2) {
@@ -189,11 +200,7 @@
 			}
 		});
 		// 重置GPS按钮显示状态
-		if (GPCamPreference.get().getGpcamShowGps() == 1) {
-			gpsPref.setSwitchOn(true);
-		} else {
-			gpsPref.setSwitchOn(false);
-		}
+		redrawSwitch(KEY_PRE_GPS, GPCamPreference.get().getGpcamShowGps());
 
 		final HzPreference gsensorPref = (HzPreference) findPreference(KEY_PRE_GSENSOR_STATUS);
 		gsensorPref.setOptId(R.drawable.ic_next);
@@ -211,6 +218,10 @@
 		adasPref.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				// As with the GPS switch, a redraw is not a tap.
+				if (bRedrawSwitch) {
+					return;
+				}
 				if (CamWrapper.getComWrapperInstance().GPCamGetStatus() != 2) {
 					Toast.makeText(GPCamSettingsSafeActivity.this,
 							R.string.device_no_connected, Toast.LENGTH_LONG)
@@ -233,11 +244,7 @@
 			}
 		});
 		// 重置ADAS按钮显示状态
-		if (GPCamPreference.get().getGpcamAdas() == 1) {
-			adasPref.setSwitchOn(true);
-		} else {
-			adasPref.setSwitchOn(false);
-		}
+		redrawSwitch(KEY_PRE_GDPY, GPCamPreference.get().getGpcamAdas());
 
 		// The pyjy entry has no switch; a click on it is handled in onPreferenceClick.
 		final HzPreference pyjyPref = (HzPreference) findPreference(KEY_PRE_PYJY);
@@ -280,12 +287,29 @@
 		ActivityManager.get().finishActivity(this);
 	}
 
+	/**
+	 * Moves the switch of the given entry to a stored value, where 1 is on and anything else is
+	 * off. The switch listeners ignore the move, so nothing is sent to the camera.
+	 */
+	private void redrawSwitch(String key, int value) {
+		HzPreference pref = (HzPreference) findPreference(key);
+		if (pref == null) {
+			return;
+		}
+		bRedrawSwitch = true;
+		pref.setSwitchOn(value == 1);
+		bRedrawSwitch = false;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		if (mPopDialog != null && mPopDialog.isShowing()) {
 			mPopDialog.dismiss();
 			mPopDialog = null;
+			// A GPS confirmation closed here was never answered, so the switch goes back to the
+			// stored value.
+			redrawSwitch(KEY_PRE_GPS, GPCamPreference.get().getGpcamShowGps());
 		}
 		// Clearing both callbacks stops reports from reaching the paused screen. The save command
 		// is sent once per pause if anything changed.
@@ -474,9 +498,9 @@
 					byte[] byValueleft = new byte[2];
 					System.arraycopy(Data, 2, byValueleft, 0, 2);
 					short left = CamWrapper.byteToShort(byValueleft);
-					// Updates only the cache. The switches are not redrawn here; only the G-sensor
-					// summary below is refreshed from a report.
+					// The cache is written first, then the switch is moved to the reported value.
 					GPCamPreference.get().setGpcamAdas(left);
+					redrawSwitch(KEY_PRE_GDPY, left);
 				} else
 				// 返回GPS开关设置参数
 				if (ValueID == (short) 0x17) {
@@ -484,6 +508,7 @@
 					System.arraycopy(Data, 2, byValueleft, 0, 2);
 					short left = CamWrapper.byteToShort(byValueleft);
 					GPCamPreference.get().setGpcamShowGps(left);
+					redrawSwitch(KEY_PRE_GPS, left);
 				} else
 				// 返回GSENSOR状态
 				if (ValueID == (short) 0x23) {
